For a game week, a tournament team can only report one points total and two yes/no answers: whether anyone is playing now and whether anyone is still to play. A matchup screen cannot tell how many players are left, which positions scored, or how many slots are empty. A team should give a breakdown for a game week, per position and for the whole lineup, with points and counts of players playing, still to play and finished, and empty slots. It should be available with or without transferred-out players. Existing totals, checks and the lineup log must keep their results.

The team already holds most of what a breakdown needs, but it throws the detail away. getTeamPointsSum walks the lineup entries, adds each weekly score to one int and returns it. hasActivePlayers and hasScheduledPlayers walk the same entries and stop at the first match. A caller learns that somebody is still to play, never how many or in which position.

The two checks are nearly the same code. Each finds the round by the game week number, collects the home and away squad ids of the matches in one state, returns false if that list is empty, and then looks for a lineup player whose squad is in it. Only the match state and the opening round tests differ. A breakdown needs both lists at once plus the squads whose matches are over, so a third copy of that loop is the wrong way to get there.

I therefore want one small holder for the squads of a round, with a set each for playing, still to play and finished. Both checks read their set from it and the breakdown reads all three. Sets suit this better than the present lists, because repeated ids already mean nothing there and the only question asked is membership.

The classification has to agree with the checks, or a screen could show "playing" beside a count of zero. hasActivePlayers demands that the round is active as well as the match, so a squad only goes into the playing set when both hold. hasScheduledPlayers treats a complete round as having nobody left, so nothing in a complete round counts as still to play and all of its squads count as finished. In a scheduled round every squad with a match is still to play. Otherwise the match's own state decides, and a match that is neither active nor scheduled counts as finished.

I test these conditions independently instead of in an else chain. A squad may have two matches in one round, and today such a squad can make both checks true. If I kept one state per squad, one answer would overwrite the other. With separate sets the checks keep their answers, and the breakdown picks a single state per player in a fixed order: playing first, then still to play, then finished. A player with one match over and one ahead is thus still to play, which is what someone following a matchup wants to know.

One quirk needs care. For a scheduled round, hasScheduledPlayers returns true without looking at the lineup, so a team with no players at all still gets true. I keep that, since the fixture view calls this method and its display probably relies on the answer. The breakdown counts real players, so for the same empty team it reports zero still to play. The two differ on purpose in a scheduled round, and the method comment says so.

The early returns in both checks stay for another reason. They avoid reading the matches when the round is not active, or is scheduled or complete. The breakdown does look at the matches of a scheduled round, which neither check does today, so it treats a missing match list as no matches. I keep that guard in the breakdown and leave the checks' handling of an active round as it is.

Points need the same discipline. The two sums differ only in whether a player listed in the empty spots is skipped, so I move that decision into one private test and let both sums share a loop. I do not build the sums on the breakdown: they do not consult the round repository now, and a plain total should not start depending on it. The breakdown uses the same test for a counted player, which keeps its total points equal to the matching sum.

When transferred-out players are skipped, their slots have to go somewhere. Dropping them would make the slot count vary with the option. I count such a slot as empty, which fits the fact that the ids come from getEmptySpots. An entry whose player is null is also empty, whether the slot was never filled or the player lookup found nothing. The entry does not tell those apart, so the breakdown does not claim to.

Take an active round 3 and a team whose entries are player 12 at position 1 with 6 points and a squad in an active match, player 7 at position 2 with 0 points and a squad in a scheduled match, and an empty entry at position 2. Today getTeamPointsSum(3) gives 6 and both checks give true, and that is all a caller can get. Afterwards those three answers are the same, and the breakdown shows position 1 with 6 points and one player playing, position 2 with one still to play and one empty, positions 3 and 4 at zero, and a total of 6 points.

Now put 12 in the empty spots. getTeamPointsSumNoTransfers(3) gives 0 today and still does. The breakdown without transferred-out players shows position 1 as one empty slot with no points, and its total is 0 as well. Asked for with transfers included, it returns the first result again.

printLineup already fixes the lineup at positions 1 to 4 through its loop bounds. The breakdown needs the same range, because a screen that draws four rows should get four rows even for a team with no lineup. I name the two ends once and use them in both places, so the log text does not change. An entry at any other position gets its own row instead of being dropped, since the sums count it and the totals have to agree.

I keep the result as a separate read-only object and add no instance field to the team. toJson probably writes every instance field, so a cached breakdown would leak into the stored form, and it would also go stale as scores and match states move during a round. Building it on request costs one pass over the matches and one over the lineup, much like the existing checks. A screen that needs several numbers can hold on to one result.

Tests should pin the agreements first: total points equal to the matching sum for both options and, with transferred-out players included, at least one playing exactly when hasActivePlayers is true, and at least one still to play exactly when hasScheduledPlayers is true, except in a scheduled round or when a squad has one match active and another scheduled. After that come an unknown round, where each counted player has no match, a complete round, a squad with two matches, a null empty spots list, and a team without a lineup, which should still have four rows of zeros.

@@ -2,8 +2,9 @@
  * Represents a tournament fantasy team within a fixture, with JSON and Parcel conversion, display
  * names, avatar URLs and scoring from its lineup. getTeamPlayers expands the lineup map into a
  * cached list of TeamPlayer entries, looking up each player in PlayersTournamentRepository.
- * printLineup, both point sums and the active and scheduled checks all read that cached list. The
- * round checks also query RoundsTournamentRepository, so results depend on what both repositories
+ * printLineup, both point sums, the active and scheduled checks and getGameWeekSummary, which
+ * breaks a game week down by position, all read that cached list. The round checks and the summary
+ * also query RoundsTournamentRepository, so results depend on what both repositories
  * hold at call time. copyValues merges a refreshed copy into this instance and clears the cache so
  * the next read rebuilds it.
  */
@@ -29,7 +30,11 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -39,6 +44,20 @@
      * Log tag used by printLineup.
      */
     private static final String TAG = LogUtils.makeLogTag(FixtureTeam.class);
+
+    /**
+     * The positions that printLineup and the game week summary always cover, both ends included.
+     */
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 4;
+
+    /**
+     * How far a lineup slot is through a game week. EMPTY is a slot with no counted player, and
+     * NO_MATCH is a player whose squad has no match that puts it in one of the other states.
+     */
+    public enum SlotState {
+        EMPTY, PLAYING, TO_PLAY, FINISHED, NO_MATCH
+    }
 
     /**
      * Filled on the first getTeamPlayers call and reset by copyValues. writeToParcel here adds nothing
@@ -174,7 +193,7 @@
      */
     public void printLineup(String tag) {
         String text = "";
-        for (int position = 1; position < 5; position++) {
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
             text += position + ":{";
             for (TeamPlayer teamPlayer : getTeamPlayers()) {
                 if (teamPlayer.getPosition() == position) {
@@ -189,6 +208,32 @@
     }
 
     /**
+     * Breaks the lineup down for one game week, by position and as a whole. With skipTransfers,
+     * players in the empty spots are left out and their slots count as empty, so the total points
+     * equal getTeamPointsSumNoTransfers; without it they equal getTeamPointsSum. Only real players
+     * are counted as still to play, while hasScheduledPlayers is true for any scheduled round.
+     */
+    public GameWeekSummary getGameWeekSummary(int gameweek, boolean skipTransfers) {
+        RoundSquads squads = new RoundSquads();
+        Round round = RoundsTournamentRepository.findRoundById(gameweek);
+        if (round != null && round.getMatches() != null) {
+            squads.addMatches(round);
+        }
+
+        GameWeekSummary summary = new GameWeekSummary();
+        for (TeamPlayer teamPlayer : getTeamPlayers()) {
+            SlotState state = SlotState.EMPTY;
+            int points = 0;
+            if (isCounted(teamPlayer, skipTransfers)) {
+                state = squads.getStateOf(teamPlayer);
+                points += teamPlayer.getPlayer().getWeeklyScore(gameweek);
+            }
+            summary.addSlot(teamPlayer.getPosition(), state, points);
+        }
+        return summary;
+    }
+
+    /**
      * Scoreflow keys are week numbers as strings, so week 3 is looked up under "3". Returns null
      * when the map is missing or has no entry for that week.
      */
@@ -207,12 +252,7 @@
      * lineup gives 0.
      */
     public int getTeamPointsSum(int gameweek) {
-        int sum = 0;
-        for (TeamPlayer teamPlayer : getTeamPlayers())
-            if (teamPlayer.getPlayer() != null) {
-                sum += teamPlayer.getPlayer().getWeeklyScore(gameweek);
-            }
-        return sum;
+        return sumPoints(gameweek, false);
     }
 
     public boolean hasActivePlayers(int gameweek) {
@@ -224,48 +264,36 @@
             return false;
         }
 
-        ArrayList<Integer> activeSquads = new ArrayList<>();
-        for(Match match : round.getMatches()) {
-            if (match.isActive()) {
-                // Both squads of each active match are added; repeated ids do no harm, since the
-                // list is only used with contains.
-                activeSquads.add(match.getAwaySquadId());
-                activeSquads.add(match.getHomeSquadId());
-            }
-        }
-        if (activeSquads.size() == 0) {
-            return false;
-        }
-        for (TeamPlayer teamPlayer : getTeamPlayers()) {
-            if (teamPlayer.getPlayer() != null && activeSquads.contains(teamPlayer.getPlayer().getSquadId()))
-                return true;
-        }
-        return false;
+        RoundSquads squads = new RoundSquads();
+        squads.addMatches(round);
+        return hasPlayerFrom(squads.playing);
     }
 
     public boolean hasScheduledPlayers(int gameweek) {
         // A scheduled round returns true at once without looking at the lineup, and a complete
         // round returns false. Only a round in neither state reaches the scan for scheduled
-        // matches. A missing round leaves the squad list empty and returns false.
+        // matches. A missing round returns false.
         Round round = RoundsTournamentRepository.findRoundById(gameweek);
         if (round != null && round.isScheduled()) {
             return true;
-        } else if (round != null && round.isComplete()) {
+        } else if (round == null || round.isComplete()) {
             return false;
         }
 
-        ArrayList<Integer> activeSquads = new ArrayList<>();
-        if (round != null) for(Match match : round.getMatches()) {
-            if (match.isScheduled()) {
-                activeSquads.add(match.getAwaySquadId());
-                activeSquads.add(match.getHomeSquadId());
-            }
-        }
-        if (activeSquads.size() == 0) {
+        RoundSquads squads = new RoundSquads();
+        squads.addMatches(round);
+        return hasPlayerFrom(squads.toPlay);
+    }
+
+    /**
+     * True when a lineup player belongs to one of the squads. With no squads the lineup is not read.
+     */
+    private boolean hasPlayerFrom(Set<Integer> squadIds) {
+        if (squadIds.isEmpty()) {
             return false;
         }
         for (TeamPlayer teamPlayer : getTeamPlayers()) {
-            if (teamPlayer.getPlayer() != null && activeSquads.contains(teamPlayer.getPlayer().getSquadId()))
+            if (teamPlayer.getPlayer() != null && squadIds.contains(teamPlayer.getPlayer().getSquadId()))
                 return true;
         }
         return false;
@@ -276,12 +304,27 @@
      * skipped.
      */
     public int getTeamPointsSumNoTransfers(int gameweek) {
+        return sumPoints(gameweek, true);
+    }
+
+    private int sumPoints(int gameweek, boolean skipTransfers) {
         int sum = 0;
         for (TeamPlayer teamPlayer : getTeamPlayers())
-            if (teamPlayer.getPlayer() != null && (getEmptySpots() == null || !getEmptySpots().contains(teamPlayer.getPlayer().getId()))) {
+            if (isCounted(teamPlayer, skipTransfers)) {
                 sum += teamPlayer.getPlayer().getWeeklyScore(gameweek);
             }
         return sum;
+    }
+
+    /**
+     * Decides for the sums and the summary alike whether a slot's player counts.
+     */
+    private boolean isCounted(TeamPlayer teamPlayer, boolean skipTransfers) {
+        if (teamPlayer.getPlayer() == null) {
+            return false;
+        }
+        return !skipTransfers || getEmptySpots() == null
+                || !getEmptySpots().contains(teamPlayer.getPlayer().getId());
     }
 
     /**
@@ -332,4 +375,109 @@
         // avatar, which is also round. Version 0 with any other team value is not round.
         return getAvatarVersion() > 0 || getTeamSupported() == 0;
     }
+
+    /**
+     * Squad ids of one round, grouped by how far their matches are. A squad with two matches in the
+     * round can be in more than one set.
+     */
+    private static class RoundSquads {
+        final Set<Integer> playing = new HashSet<>();
+        final Set<Integer> toPlay = new HashSet<>();
+        final Set<Integer> finished = new HashSet<>();
+
+        /**
+         * The round's state outranks the match's: nothing is left to play in a complete round, all
+         * is still to play in a scheduled one, and a match only counts as playing in an active one.
+         */
+        void addMatches(Round round) {
+            for (Match match : round.getMatches()) {
+                boolean scheduled = round.isScheduled() || match.isScheduled();
+                if (round.isActive() && match.isActive()) {
+                    addSquads(playing, match);
+                }
+                if (scheduled && !round.isComplete()) {
+                    addSquads(toPlay, match);
+                }
+                if (round.isComplete() || (!scheduled && !match.isActive())) {
+                    addSquads(finished, match);
+                }
+            }
+        }
+
+        private void addSquads(Set<Integer> squadIds, Match match) {
+            squadIds.add(match.getAwaySquadId());
+            squadIds.add(match.getHomeSquadId());
+        }
+
+        /**
+         * Expects a slot with a player. A squad in several sets gets the first state that applies.
+         */
+        SlotState getStateOf(TeamPlayer teamPlayer) {
+            if (playing.contains(teamPlayer.getPlayer().getSquadId())) {
+                return SlotState.PLAYING;
+            } else if (toPlay.contains(teamPlayer.getPlayer().getSquadId())) {
+                return SlotState.TO_PLAY;
+            } else if (finished.contains(teamPlayer.getPlayer().getSquadId())) {
+                return SlotState.FINISHED;
+            }
+            return SlotState.NO_MATCH;
+        }
+    }
+
+    /**
+     * Result of getGameWeekSummary. It is a snapshot and does not follow later score changes.
+     */
+    public static class GameWeekSummary {
+        private final Map<Integer, SlotTally> positions = new TreeMap<>();
+        private final SlotTally total = new SlotTally();
+
+        private GameWeekSummary() {
+            for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+                positions.put(position, new SlotTally());
+            }
+        }
+
+        private void addSlot(int position, SlotState state, int points) {
+            SlotTally tally = positions.get(position);
+            if (tally == null) {
+                tally = new SlotTally();
+                positions.put(position, tally);
+            }
+            tally.add(state, points);
+            total.add(state, points);
+        }
+
+        /**
+         * Read-only and in position order. Positions 1 to 4 are always there; any other position
+         * appears only when the lineup uses it.
+         */
+        public Map<Integer, SlotTally> getPositions() {
+            return Collections.unmodifiableMap(positions);
+        }
+
+        public SlotTally getTotal() {
+            return total;
+        }
+    }
+
+    /**
+     * Points and slot counts for one position or for the whole lineup.
+     */
+    public static class SlotTally {
+        private final int[] counts = new int[SlotState.values().length];
+        private int points;
+
+        private void add(SlotState state, int slotPoints) {
+            counts[state.ordinal()]++;
+            points += slotPoints;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+
+        public int getCount(SlotState state) {
+            return counts[state.ordinal()];
+        }
+    }
 }
